When a document-submission GET response names no charset in its Content-Type, its body is decoded with Volley's ISO-8859-1 default. A server that sends UTF-8 without saying so therefore gives the listener garbled accented and non-Latin text. Callers have no way to say which encoding to assume.

Let them choose one through a chainable `setFallbackCharset(Charset)` on the request. A charset that the response declares must still win, auth cookies must still be processed first, and requests that set nothing must behave as they do today.

parseNetworkResponse does two things at its end: it gives the response to AppUtils.processAuthCookies, then returns super.parseNetworkResponse(response). Decoding is therefore left entirely to Volley's StringRequest, which takes the charset from the Content-Type header and uses ISO-8859-1 when none is declared. That default is a poor guess for a server that emits UTF-8 and leaves the header bare. By the time the listener receives the String, the wrong decoding has already happened, and repairing it there means turning the text back into bytes on an assumption. The request is the last place that still holds the raw bytes and the headers together.

I make this an option, not a new default. Switching every undeclared response to UTF-8 would be shorter, but it would silently change the text for any endpoint that really does send Latin-1 without a label, and I have no evidence about which endpoints these requests reach. A setter that returns the request matches how Volley's own Request setters chain, and it leaves the constructor signature alone, so existing construction code keeps compiling. Taking a Charset instead of a name means a misspelled encoding fails where the caller looks it up, not later on a network thread.

In the parsing step I ask HttpHeaderParser.parseCharset for the declared charset with null as its default, so a null result means the response named none. Only when that is the case and a fallback is set do I decode the bytes directly, and I build the result with HttpHeaderParser.parseCacheHeaders so the cache entry is derived from the headers as StringRequest does it. Every other case goes on to super.parseNetworkResponse. That keeps Volley's own handling of a declared but unsupported encoding name, and I do not have to copy it. The cookie call stays ahead of the branch, so both routes go through it.

Take a body of the two bytes C3 A9 with Content-Type text/plain. Under the present lines the listener gets the two characters "Ã©". With the fallback set to UTF-8 it gets the single character "é". With no fallback set it still gets "Ã©", as today. If the same body arrives as text/plain; charset=ISO-8859-1 while the fallback is UTF-8, the result is again "Ã©", because the response's own declaration wins.

Timing matters a little. Parsing runs on Volley's worker threads, so the fallback has to be set before the request goes into a queue, and the comment on the setter should say so. Handing the request over through the queue then makes the value visible to the worker without a volatile field. Passing null returns the request to the default decoding, which is also the state of a request on which nobody calls the setter. Two existing comments speak of the default String parsing as the only path after the cookies, so both need rewording.

A test should pin down the four combinations of declared or undeclared charset with the fallback set or unset, using bytes that decode differently in UTF-8 and ISO-8859-1. It should also check that the result carries a cache entry on the fallback path when the headers allow caching, and that the setter returns the same request. The cookie step probably needs a stub, since it depends on the activity's session and application context.

@@ -10,10 +10,12 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import lorvabex.common.onboarding.DocSubmitActivity;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +25,8 @@
 import app.util.UserSession;
 
 // GET StringRequest without a body. Sends the session's request headers and passes each response
-// to AppUtils.processAuthCookies before the default StringRequest parsing.
+// to AppUtils.processAuthCookies before parsing it. Parsing is StringRequest's own, unless a
+// fallback charset is set and the response declares none.
 public final class DocSubmitStringRequestB extends StringRequest {
     @Override
     public final Map<String, String> getHeaders() {
@@ -35,6 +38,17 @@
     }
 
     public final DocSubmitActivity activity;
+
+    // Null leaves the decoding of every response to StringRequest.
+    private Charset fallbackCharset;
+
+    // Sets the charset for responses whose Content-Type declares none; StringRequest would read
+    // those as ISO-8859-1. A declared charset always wins, and null restores the default. Call
+    // this before the request is added to a queue, since parsing runs on Volley's threads.
+    public final DocSubmitStringRequestB setFallbackCharset(Charset charset) {
+        this.fallbackCharset = charset;
+        return this;
+    }
 
     public DocSubmitStringRequestB(Ref.ObjectRef objectRef, DocSubmitActivity docSubmitActivity, DocSubmitResponseListener docSubmitResponseListener, DocSubmitErrorListener docSubmitErrorListener) {
         // DocSubmitResponseListener receives the String body and DocSubmitErrorListener the
@@ -51,8 +65,14 @@
         Context applicationContext = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         // Only responses Volley treats as successful reach this method, so their cookies are
-        // processed before the default String parsing.
+        // processed before the body is parsed.
         AppUtils.processAuthCookies(session, response, applicationContext);
+        Charset fallback = this.fallbackCharset;
+        // parseCharset returns its second argument when the headers name no charset.
+        if (fallback != null && HttpHeaderParser.parseCharset(response.headers, null) == null) {
+            String body = new String(response.data, fallback);
+            return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+        }
         return super.parseNetworkResponse(response);
     }
 }
